The gamepad tests check the connect button's icon only in a few spots: the connected icon after each connect, and the plain icon after a disconnect in just two tests. Nothing checks that the button starts out plain, that every disconnect puts the plain icon back, or that a refused player 2 slot clears it. The colon-less reply test also never checks the "computer found" toast or the button once it disconnects. A screen that keeps showing "connected" or a stale player number could therefore pass. Every connect and disconnect path should pin the icon the user sees.

The connect button is the one piece of this screen whose look tells the user where they stand. Its background switches between skin3_connect, skin3_connect_connected and the _p1 and _p2 variants. The tests compare it with the helper shows, which scales the named drawable to the view and calls sameAs. Today that comparison guards the connected state in the connect helper. It guards the plain state only in the first test, after the disconnect, and at the end of the first Bluetooth session. Every other way back to "not connected" only looks at fields: activity.connection being null and connectButton.isEnabled(). A screen that nulls the field but forgets to restore the icon would pass those tests.

The most general place to close this is the disconnect helper. Every test that runs against PcServerProcess ends through it, and for player 1 or player 2 it already waits for the server to print that the player left. Right now it waits until activity.connection == null && activity.connectButton.isEnabled(). I keep that wait as it is and follow it with a second until on shows(activity.connectButton, "skin3_connect"). It is a separate until rather than a third clause so that a failure points at the icon and not at the connection. I use until rather than a bare assertTrue because the icon change is probably posted to the main looper, and until idles the looper while it polls. The first test's own assertTrue after disconnect stays. It now repeats what the helper guarantees, but removing a check is not the point here. The helper's Javadoc grows a sentence saying it also waits for the plain icon.

The connected icons only mean something against a known starting point. So open, which every test uses, should assert that the button shows skin3_connect right after setup and the looper idle, before any tap. The secondPlayer test calls open while another client already holds player 1, and the search test calls open with no saved server. Both still expect the plain icon at that point, because nothing has been tapped. I keep the returned activity in a local so the assertion and the return use the same instance.

The refused slot is the path most likely to leave a wrong icon, because the slot number arrives before the phone gives it up. In secondPlayerNeedsTheMultiplayerPurchase, after the wait for a null connection and an enabled button, the button should be back to skin3_connect, not skin3_connect_connected_p2. The Bluetooth test has the same refusal: the reply "HI_GAMEPAD_CLIENT:1.2.0:2" assigns slot 2. There the wait is only activity.connection == null. I extend it to require the plain icon too, in the same form the first Bluetooth disconnect already uses. Today the refusal passes once the field is null. Afterwards it also needs the background to match skin3_connect.

The colon-less reply test checks that the saved address is 127.0.0.2:52016 and that the main socket closes. It never checks the name. The search reply is "HI_GAMEPAD_CLIENT:1.5.9:PC:52016", so the name PC sits in the middle and the port is last. The found toast, R.string.computer_found formatted with "PC", is exactly the user-visible text that a parsing slip would break. The search test already asserts this toast right after the connected icon appears, so I copy that pattern. After the disconnect tap I also wait for activity.connection to be null and the plain icon to be back. The responder answers SERVER_DISCONNECT with "HI_CLIENT_DISCONNECT", which has no colon either, so this covers the screen side of the disconnect.

There are alternatives. I could put the icon check inside until in every test body, or only inside the disconnect helper. The helper alone would miss the refusals and the starting state, because those do not go through disconnect. Checking in each test body would repeat what the helper can say once. I also leave the macro screen alone: its button may use different artwork, and the test only checks its connection field.

Nothing else changes. The reports awaited from the server, the toasts already asserted and the saved preferences are asserted exactly as before, and tearDown is untouched. Every new check uses shows, until, ShadowToast and R.string.computer_found, which the file already uses, so no import is needed. The stricter waits cost nothing on success, because until returns at once when the condition already holds. On failure, the test now ends at the first place where the icon disagrees with the connection state.

@@ -123,7 +123,12 @@
 		controller = Robolectric.buildActivity(GamepadActivity3D.class).setup();
 		// Runs work the activity posted during setup before the test inspects its views.
 		ShadowLooper.idleMainLooper();
-		return controller.get();
+		GamepadActivity3D activity = controller.get();
+		// Before any tap the button shows the plain connect icon, whatever a previous test or a
+		// saved address left behind; the connected icons checked later are only meaningful
+		// against this starting state.
+		assertTrue(shows(activity.connectButton, "skin3_connect"));
+		return activity;
 	}
 
 	/** Taps Connect and waits for the player icon on the button. */
@@ -144,12 +149,15 @@
 	/**
 	 * Tapping the connect button while connected disconnects. The wait for a null connection and
 	 * an enabled button makes sure the next tap starts a fresh connection instead of acting on the
-	 * old one.
+	 * old one. The button must also be back to the plain connect icon, so a connected or player
+	 * icon left over from the session fails the test instead of passing unnoticed.
 	 */
 	private void disconnect(PcServerProcess server, GamepadActivity3D activity, int player) throws Exception {
 		tap(activity.connectButton, 5, 5);
 		server.await("player " + player + " left");
 		until(() -> activity.connection == null && activity.connectButton.isEnabled());
+		// Checked separately so a failure points at the icon rather than at the connection.
+		until(() -> shows(activity.connectButton, "skin3_connect"));
 	}
 
 	/**
@@ -429,6 +437,9 @@
 			// server prints that it left.
 			server.await("player 2 left");
 			until(() -> activity.connection == null && activity.connectButton.isEnabled());
+			// The refused slot must not leave the player 2 icon, or any connected icon, on the
+			// button: the user is back where they started and sees the plain connect icon.
+			until(() -> shows(activity.connectButton, "skin3_connect"));
 			storeFrom(activity, R.id.btGetMultiplayer);
 			// This activity is destroyed here and controller cleared so tearDown skips it; the
 			// gamepad screen opened later sets controller again through connect.
@@ -529,12 +540,18 @@
 			GamepadActivity3D activity = open("Gamepad", null, null);
 			tap(activity.connectButton, 5, 5);
 			until(() -> shows(activity.connectButton, "skin3_connect_connected"));
+			// The name sits in the middle of the reply, so it reads the same whether or not the
+			// reply ends with a colon; the found toast must name it.
+			assertEquals(context.getString(R.string.computer_found, "PC"), ShadowToast.getTextOfLatestToast());
 			assertEquals("127.0.0.2:52016", context.getSharedPreferences("com.caltelix.maxjoypad.connection", 0).getString("DeviceAddr", null));
 			// Kept before disconnecting because the activity clears its connection field.
 			EthernetConnection connection = (EthernetConnection) activity.connection;
 			tap(activity.connectButton, 5, 5);
 			// A closed main socket shows that the data port was released.
 			until(() -> connection.mainSocket.isClosed());
+			// The screen follows even though the responder's disconnect reply carries no colon
+			// either: the connection field is cleared and the plain connect icon is back.
+			until(() -> activity.connection == null && shows(activity.connectButton, "skin3_connect"));
 		}
 	}
 
@@ -579,7 +596,8 @@
 		// A reply that stops right after its slot field still assigns slot 2, which needs the
 		// multiplayer purchase, so the connection is dropped.
 		shadowOf(second).getInputStreamFeeder().write("HI_GAMEPAD_CLIENT:1.2.0:2".getBytes());
-		until(() -> activity.connection == null);
+		// The dropped slot 2 connection must also take the connected icon off the button.
+		until(() -> activity.connection == null && shows(activity.connectButton, "skin3_connect"));
 		ShadowLooper.idleMainLooper();
 		storeFrom(activity, R.id.btGetMultiplayer);
 	}
